The elapsed-time helpers in DateUtils are written in a roundabout way. diff builds Calendar objects that nothing ever reads. diffMinute and diffHour reach a simple threshold answer through three separate branches, one of which can never be taken. Please rewrite these so the intent is obvious at a glance. The results, including the -1 answer for missing input, must stay exactly the same.

diff starts with diffLong set to -1l and, inside the non-empty guard, parses both strings. After each parse it calls Calendar.getInstance() and sets that parsed date on the calendar. The calendar is never read afterwards, so the only thing that matters is Math.abs(dt1.getTime() - dt2.getTime()). The dead calendar work makes a reader wonder whether time zones or field arithmetic play a part, and they don't. Once it is gone, the mutable diffLong is just a way to carry the sentinel out, and an early return of -1l for an empty input says that more plainly.

diffMinute and diffHour are the same test written twice. Each first returns false when result == 0 or when result is below the divisor. Next it returns false when result divided by the divisor is below 1. Otherwise it returns true. Anything that gets past the first condition is at least the divisor, so the integer quotient is at least 1 and the second branch is unreachable. The result == 0 check is also already covered by the less-than test. What remains is a single comparison: result >= DIVISOR_MINUTE, or result >= DIVISOR_HOUR. I prefer that comparison to something like keeping the division and testing result / DIVISOR_MINUTE >= 1. The comparison states the inclusive threshold directly, and it matches the existing comments about 59,999 and 3,600,000 ms.

Edge cases to keep: for a -1 from diff, the old code returns false because -1 is below the divisor, and the new comparison -1 >= 60000 is also false. For 90,000 ms the old path skips both false branches, since 90000 / 60000 is 1, and returns true. The new path gives 90000 >= 60000, also true. For exactly 3,600,000 ms in diffHour, both old and new give true, and 3,599,999 gives false in both. In diff, I keep the parse order (date1 before date2). This matters a little because a parse failure falls back to new Date(), and I don't want to change which fallback is taken first. Math.abs stays, so the argument order still doesn't affect the result.

Nothing else in the class needs to change. The Calendar import is probably still used by getCalendar, sameDay and the label methods, so it stays. The comments in diffMinute and diffHour describe behaviour that is unchanged and remain accurate. The comment on diff about the sentinel and the unparsed fallback also still holds.

A test should check the boundaries through real strings in DATE_FORMAT_DIVIDE. Two timestamps 59 seconds apart give false for diffMinute and 60 seconds apart give true. Timestamps exactly one hour apart give true for diffHour. An empty first or second argument makes diff return -1 and both boolean helpers return false. Swapping the arguments gives the same diff value.

@@ -340,18 +340,13 @@
 	public static long diff(String date1, String date2,String dateFormat) {		
 		// -1 is the sentinel for a missing input. An input that fails to parse is not caught here;
 		// it becomes the current time and is measured against the other date.
-		long diffLong=-1l;
-		if(!StringUtils.isEmpty(date1) && !StringUtils.isEmpty(date2)){
-			Date dt1=formatToDate(date1, dateFormat);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dt1);
-			Date dt2=formatToDate(date2, dateFormat);
-			calendar=Calendar.getInstance();
-			calendar.setTime(dt2);
-			// Math.abs makes the argument order irrelevant.
-			diffLong=Math.abs(dt1.getTime() - dt2.getTime());			
-		}		
-		return diffLong ;
+		if(StringUtils.isEmpty(date1) || StringUtils.isEmpty(date2)){
+			return -1l;
+		}
+		Date dt1=formatToDate(date1, dateFormat);
+		Date dt2=formatToDate(date2, dateFormat);
+		// Math.abs makes the argument order irrelevant.
+		return Math.abs(dt1.getTime() - dt2.getTime());
 	}
 	
 	/**
@@ -366,12 +361,7 @@
 		// The -1 sentinel is below DIVISOR_MINUTE and so gives false. A difference of 90,000 ms
 		// gives true; 59,999 ms gives false.
 		long result = diff(date1, date2, dateFormat);
-		if(result == 0 || result < DIVISOR_MINUTE){
-			return false;
-		}else if(result/DIVISOR_MINUTE < 1){
-			return false;
-		}
-		return true;
+		return result >= DIVISOR_MINUTE;
 	}
 	
 	/**
@@ -386,12 +376,7 @@
 		// The threshold is inclusive, so exactly 3,600,000 ms gives true and 3,599,999 ms gives
 		// false.
 		long result = diff(date1, date2, dateFormat);
-		if(result == 0 || result < DIVISOR_HOUR){
-			return false;
-		}else if(result/DIVISOR_HOUR < 1){
-			return false;
-		}
-		return true;
+		return result >= DIVISOR_HOUR;
 	}
 
 	/**
